When a player dies, the chat broadcast lumps wiped container blocks and removed armor stands, item frames and container entities into one number and calls all of them "Behälter". Losing one armor stand reads "1 Behälter wurden ausgelöscht.", which is wrong in count and grammar. The broadcast should report destroyed containers and removed entities separately, with correct singular and plural forms.

In `onDeath` the number returned by `wipeBlocks(id)` goes into `removed`. The sweep over all levels then adds `hit.size()` to that same variable, as the comment "The reported count covers both blocks and entities" admits. The broadcast text is built inline as " hat alles verloren" plus " – " + removed + " Behälter wurden ausgelöscht." when `removed > 0`, and "." otherwise. So everything is reported as a container and the verb is always plural. Armor stands and item frames are not containers, and the players reading the message cannot tell what they actually lost.

I keep two counters, `blocks` from `wipeBlocks` and `entities` summed over the levels, and move the wording into a small private static helper, `lossSummary(blocks, entities)`, that returns the tail of the sentence. A helper keeps the long component chain in `onDeath` readable and lets the phrasing be checked on its own without a server. I don't change `wipeBlocks` or `remove`. The only thing that changes is how the two counts are phrased. The life increment and the save stay exactly where they are. Splitting the counts another way, for example per entity type, would need bookkeeping inside `remove` and would clutter a one-line chat message, so I stay with two categories: "Behälter" for the placed blocks and "Objekt"/"Objekte" for the entities.

The helper returns "." when both counts are zero, which matches today's output for that case. Otherwise it joins the non-zero parts with " und " and picks " wurde" when the total is exactly one and " wurden" otherwise. "Behälter" has the same singular and plural form, so only the entity noun needs a plural switch. The broadcast is still sent only when `death.broadcast` is true. Nothing else in the class reads the count, so no other place depends on the old sum. `onDeath` is called from `HardcoreMod` with just the dying `ServerPlayer`, so its signature stays the same.

For example, suppose a player had two placed chests and three stale armor stands or item frames. The message used to end with " – 5 Behälter wurden ausgelöscht." and will now end with " – 2 Behälter und 3 Objekte wurden ausgelöscht.". If only a single item frame is removed, the old text was " – 1 Behälter wurden ausgelöscht." and the new one is " – 1 Objekt wurde ausgelöscht.". A lone chest now gives " – 1 Behälter wurde ausgelöscht." with the verb in the singular.

A test of `lossSummary` should cover (0, 0) giving ".", (1, 0), (0, 1), (2, 3) and (1, 1). The last must read "1 Behälter und 1 Objekt wurden", plural because the total is two. The test should also assert that the broadcast is still skipped entirely when `death.broadcast` is false.

@@ -144,11 +144,12 @@
         }
 
         // Alle Container zerstoeren, die er platziert hat
-        int removed = wipeBlocks(id);
+        int blocks = wipeBlocks(id);
         mod.state().setLife(id, mod.state().life(id) + 1);
         mod.state().save();
 
         // Veraltete markierte Entitaeten in allen Welten entfernen
+        int entities = 0;
         for (ServerLevel level : mod.server().getAllLevels()) {
             List<Entity> hit = new ArrayList<>();
             for (Entity e : level.getAllEntities()) {
@@ -156,21 +157,31 @@
                 if (owner != null && isStale(e, owner)) hit.add(e);
             }
             hit.forEach(this::remove);
-            // The reported count covers both blocks and entities.
-            removed += hit.size();
+            // Entities are counted apart from blocks so the message can name both.
+            entities += hit.size();
         }
 
         if (cfg.getBoolean("death.broadcast", true)) {
             mod.server().getPlayerList().broadcastSystemMessage(
                     Component.literal("☠ ").withStyle(ChatFormatting.DARK_RED)
                             .append(Component.literal(p.getPlainTextName()).withStyle(ChatFormatting.RED))
-                            .append(Component.literal(" hat alles verloren"
-                                            + (removed > 0 ? " – " + removed + " Behälter wurden ausgelöscht." : "."))
+                            .append(Component.literal(" hat alles verloren" + lossSummary(blocks, entities))
                                     .withStyle(ChatFormatting.GRAY)), false);
         }
     }
 
     // ---------------------------------------------------------------------
+
+    // Textteil nach "hat alles verloren": Bloecke und Entitaeten getrennt, mit Einzahl/Mehrzahl.
+    // Example: (2, 3) gives " – 2 Behälter und 3 Objekte wurden ausgelöscht.", (0, 0) gives ".".
+    private static String lossSummary(int blocks, int entities) {
+        if (blocks <= 0 && entities <= 0) return ".";
+        List<String> parts = new ArrayList<>();
+        if (blocks > 0) parts.add(blocks + " Behälter");
+        if (entities > 0) parts.add(entities + (entities == 1 ? " Objekt" : " Objekte"));
+        String verb = blocks + entities == 1 ? " wurde" : " wurden";
+        return " – " + String.join(" und ", parts) + verb + " ausgelöscht.";
+    }
 
     // Zerstoert alle Container des Spielers: Inhalt wird geleert, dann der Block entfernt.
     // Eintraege fuer Welten, die gerade nicht verfuegbar sind, bleiben erhalten.
